Loading an offer's detail lines always hands a web service error to IntentManager's credentials-error handling before the callback hears about it. That suits interactive screens, but background callers such as a home-screen widget have no way to just get the failure in the callback and deal with it themselves. Callers should be able to opt out of that handling, while existing calls behave exactly as today.

Today, when `SoapManager.getOfertaDetail` fills the `WebServiceStatus` with an error, the `run` method always calls `IntentManager.responseCredentialsWithError(context, status.errorMessage)` and then `notifyError`. The static `execute` offers no way to influence that, because the client is built and started entirely inside it. The detail loader is also used from a widget, and in that setting the credentials handling is probably unwanted. Such a caller would rather get `completion(false, null, e)` and show a quiet failure state. At the moment it cannot avoid the side effect.

I want an opt-out that travels with the request. I will add a package-private boolean field, `showCredentialsError`, that defaults to true. It sits next to the other package-private fields `context`, `oferta` and `detalls`. In `run`, the IntentManager call is guarded by that flag, and `notifyError` still runs unconditionally, so the listener sees every error either way. I also add a four-argument `execute` that takes the flag before the callback. The existing three-argument `execute` delegates to it with true. Because the three-argument `execute` passes true, the widget's current three-argument call resolves and behaves as before. The overloads differ in argument count, so there is no ambiguity for Kotlin callers that pass a lambda either.

I considered a setter alongside `setRequest`. But the only place a client is configured is inside the static `execute`, so assigning the field directly there is enough and keeps the change small. I also considered moving the IntentManager call into the listener inside `execute`. That would change where and on which thread the call runs for every existing caller, and I want today's behaviour untouched.

Edge cases are few. The network-unavailable branch never reaches `run`, so it still calls `completion(false, null, new Exception("_NETWORK_ERROR"))` whatever the flag says. The success path never consults the flag at all. The file header says run passes the message to IntentManager before signalling the error. That becomes conditional, so I amend the sentence, and I document the new overload.

Take a failing status whose `errorMessage` is "X". With `execute(ctx, o, cb)`, both now and after the change, IntentManager receives "X" and then `cb` gets false, null and an exception with message "X". With `execute(ctx, o, false, cb)`, IntentManager is not called, and `cb` still gets false, null and an exception with message "X". A test should cover both. It should check that the three-argument form still triggers the credentials call, and that with the flag false the callback still receives the same exception message.

@@ -3,8 +3,8 @@
  * typed completion callback. The static execute checks for a data connection, creates a client on
  * the presenters' shared executor and main thread, and adapts the generic listener into the
  * callback's success flag, list and exception. run stores the fetched list, then signals finish
- * or, when the status object reports an error, passes its message to IntentManager before
- * signalling the error.
+ * or, when the status object reports an error, passes its message to IntentManager (unless the
+ * caller turned that off through the execute overload) before signalling the error.
  */
 package com.veldatia.forcemanager.client;
 
@@ -28,6 +28,8 @@
     Context context;
     Oferta oferta;
     List<OfertaDetail> detalls;
+    // When false, a web service error only reaches the listener; IntentManager is not told.
+    boolean showCredentialsError = true;
 
     public OfertaDetailClient(Context context, ThreadExecutor threadExecutor, MainThreadImpl mainThread) {
         super(threadExecutor,mainThread);
@@ -54,17 +56,27 @@
         if(!status.error){
             notifyFinish();
         } else {
-            IntentManager.responseCredentialsWithError(context, status.errorMessage);
+            if(showCredentialsError)
+                IntentManager.responseCredentialsWithError(context, status.errorMessage);
             notifyError(new Exception(status.errorMessage));
         }
     }
 
     public static void execute(Context context, Oferta request, final Callback.SuccessObjectException<List<OfertaDetail>> completion) {
+        execute(context, request, true, completion);
+    }
+
+    /**
+     * Same as execute, but with showCredentialsError false a web service error only reaches the
+     * callback and its message is not passed to IntentManager. Meant for background callers.
+     */
+    public static void execute(Context context, Oferta request, boolean showCredentialsError, final Callback.SuccessObjectException<List<OfertaDetail>> completion) {
         // Without a data connection no client is created, and the callback gets false with an
         // exception whose message is _NETWORK_ERROR.
         if(Util.isDataConnectionEnabled(context)) {
             OfertaDetailClient client = new OfertaDetailClient(context,BasePresenter.threadExecutor,BasePresenter.mainThread);
             client.setRequest(request);
+            client.showCredentialsError = showCredentialsError;
             client.setListener(new BaseClientListener() {
                 @Override
                 public void successClient(BaseClient client, Object result) {
